Only files of 10 MiB or more are streamed with progress logging, and the limit is fixed. Integrators uploading medium-sized files get neither streaming nor progress output. Callers should be able to set this size limit at runtime, as they already can with debug logging. The default stays unchanged.

The upload decides how to build the file body by comparing `uploadFile.length()` against `SIZE_10M`, a private `int` constant of 10 * 1024 * 1024 bytes. Files at or above it go through `BigFileRequestBody` with `Oss::uploadProgress` as the progress sink. Everything smaller is sent as a plain `RequestBody.create(uploadFile, FORM_DATA)` with no progress at all. The limit lives in a private constant, so an app that uploads, say, 5 MiB recordings over a slow link has no way to get streaming or progress logs without changing the library.

The class is a static utility that already exposes one process-wide setting through a static setter, `setDebug`, which is the model. So I add a `bigFileThreshold` field, initialised from `SIZE_10M`, and a public `setBigFileThreshold(long)`. The comparison then reads the field. A per-call argument on `upload` would be the other route. It would mean new overloads of the blocking, callback and async variants, and `uploadAsync` is called from `OssUploadImpl` with just a `FileElement` and a callback, so those call sites would be untouched and unhelped anyway. Keeping `SIZE_10M` as the named default means nothing changes for callers who never set the field. I only reword its comment to say it is the default.

Uploads run on RxJava io threads via `uploadAsync`, while the setter is likely called from the main thread during setup, so the field is `volatile`. The type is `long` so it matches `File.length()`. A negative value makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and means every file is streamed, because any length is `>= 0`. The comment above the comparison has to name the configurable limit instead of a fixed 10 MiB. A test should cover three cases: the default path for a file just under 10,485,760 bytes, the streaming path after lowering the limit, and the exception for -1.

Two examples. A 4 MiB (4,194,304-byte) file with the default limit is sent as a plain body today, and still is. After `setBigFileThreshold(1024 * 1024)`, the same file meets `4,194,304 >= 1,048,576` and is streamed, logging progress such as "upload progress 1MB/4MB, 25.00%". A 20 MiB file is streamed in both cases under the default.

@@ -181,9 +181,10 @@
 		// Entries with null values are dropped here, see toRequestBody.
 		final Map<String, RequestBody> params = toRequestBody(dataMap);
 
-		// Files of 10 MiB (10,485,760 bytes) or more are streamed through BigFileRequestBody,
-		// which reports progress to uploadProgress; smaller files use a plain file body.
-		final boolean bigFile = uploadFile.length() >= SIZE_10M;
+		// Files at or above bigFileThreshold (10 MiB, 10,485,760 bytes, unless changed through
+		// setBigFileThreshold) are streamed through BigFileRequestBody, which reports progress to
+		// uploadProgress; smaller files use a plain file body.
+		final boolean bigFile = uploadFile.length() >= bigFileThreshold;
 
 		RequestBody requestBody;
 		if(bigFile) {
@@ -330,9 +331,27 @@
 	}
 
 	/**
-	 * 10 * 1024 * 1024 = 10,485,760 bytes, the threshold for streaming uploads.
+	 * 10 * 1024 * 1024 = 10,485,760 bytes, the default threshold for streaming uploads.
 	 */
 	private static final int SIZE_10M = 10 * 1024 * 1024;
+
+	/**
+	 * Size in bytes from which uploads are streamed; read on the upload thread, so volatile.
+	 */
+	private static volatile long bigFileThreshold = SIZE_10M;
+
+	/**
+	 * Set the size from which files are streamed with progress reporting
+	 *
+	 * @param bytes threshold in bytes, {@code 0} streams every file
+	 * @throws IllegalArgumentException if {@code bytes} is negative
+	 */
+	public static void setBigFileThreshold(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + bytes);
+		}
+		bigFileThreshold = bytes;
+	}
 
 	/**
 	 * Calls Throwable.addSuppressed on arg0 with arg1 through reflection; if the method is missing
